When a verification post crashes, the place where the failure shows up depends on what isNextPageFetched holds at the moment the crash is handled, not on what the call was doing. If the flag changes while a request is in flight, the error lands on the other phase's flow and the screen waiting for the real one never hears about it. A post should settle its phase when it is called, and every later outcome, crashes included, should arrive on that phase's own flow. Error codes, public names and the behaviour of calls whose flag does not change must stay as they are.

postAadhaarVerificationData is really two operations behind one name. With isNextPageFetched false it posts the verification data and reports on _verificationState. With the flag true it skips that block, clears _nextPageState and goes on towards the form submission. Both operations share one coroutine and one exception handler, and that sharing is where the trouble starts.

The handler knows only an error code. For AADHAAR_VERIFICATION_RESPONSE_ERROR it has to work out which of the two operations crashed, and it does so by reading isNextPageFetched again inside its own launch. That flag is a public var that belongs to the caller. By the time the handler runs, it says what the caller wants next, which is not necessarily what the crashed request was doing.

Take a concrete sequence. The flag is false, a post starts, and _verificationState becomes AadhaarVerificationIdle. While the repository call is suspended, the caller sets the flag to true, and then the repository throws an IOException. The present handler takes the true branch and emits Result.Failure with the verification error code on _nextPageState. _verificationState stays at AadhaarVerificationIdle, so a screen waiting on it sees neither success nor error. With the phase fixed at the call, the same sequence puts AadhaarVerificationError, holding that same code as its message, on _verificationState and leaves _nextPageState alone.

The reverse order fails in the same way. The flag is true, the next-page phase emits Result.Empty, the flag goes back to false, and the submission crashes. Today the error goes to _verificationState while _nextPageState stays at Result.Empty. In the new form _nextPageState receives Result.Failure with the verification code, and _verificationState is not touched.

There is a second, smaller window at the start. The flag is tested inside the launched body, so the choice of phase happens when that body begins to run. Usually this is immediate for viewModelScope on the main thread, but a launch made from inside another coroutine on the same dispatcher can be queued for a moment. A caller that changes the flag right after the call could then get the other phase altogether. Reading the flag in the plain function, before any launch, closes this window as well.

The smallest repair would be to copy the flag into a local val and pass it to coroutineExceptionHandler as an extra argument. I do not want that, because the init and polling calls would have to supply a boolean that means nothing to them, and the handler would still carry a when over error codes. That when is the deeper weakness: it maps a code back to a flow, although each call site already knows its flow.

So the handler takes a reportCrash callback instead. It does the crash logging exactly as before and then passes errorCode to the callback. Each call supplies the one assignment that puts the failure on its own flow. This also removes the else branch, under which any code the handler does not recognise ends up on _aadhaarInitState. Today only the init call needs that branch, but a future call with a new code would silently replace the init state with an error.

Once the callback exists, splitting the post into two private functions follows naturally. Each has its own handler, its own launch and one flow to report on. The public function becomes a plain choice between them, and phase one no longer needs return@launch in both of its outcomes to stay clear of the next-page code. I keep the public name and signature, because AadhaarVerificationFragment calls postAadhaarVerificationData from two places and those calls must keep working. Offering two public functions would push the choice onto the fragment for no gain here.

The callback can be an ordinary function rather than a suspending one. The present handler launches a coroutine only because emit suspends, but assigning value on a MutableStateFlow does not, and it is safe from any thread. Calling the callback directly means that the failure is on the flow when the handler returns, without depending on another coroutine being scheduled. Collectors see the same state as before.

A crash in the next-page phase is currently reported with AADHAAR_VERIFICATION_RESPONSE_ERROR, not with a code of its own. A separate code would be more descriptive, but whoever reads the Result.Failure probably shows or compares that string, so I keep it. The messages for init and polling crashes are also unchanged: each is still an ErrorMessage whose message is the code the call passes in.

The two phases can now overlap without mixing their outcomes. If a verification post is still running when a next-page submission begins, each one holds its own handler and each crash goes to its own flow. I am not cancelling the earlier request in that case. Whether a second post should replace the first is a different question, and answering it here would change what callers get from calls that succeed.

The order inside each phase stays the same. Phase one sets AadhaarVerificationIdle before calling the repository, applies the same three-part success test, and emits the error state before logError. Phase two emits Result.Empty first and only then looks up the init details, so a submission without a successful init still passes through Result.Empty. For a caller that sets the flag before the call and leaves it alone, nothing observable differs.

Several comments describe the old arrangement and need to follow. The one on isNextPageFetched says that it also decides where a crash is reported, which should now be limited to the value it has at the call. The handler's description has to explain the callback, and the comments on the two affected flows are a good place to state which crashes arrive there. The file header should say that the phase is fixed per call.

A test should use a fake repository whose verification call suspends until released and then throws. It starts a post with the flag false, sets the flag to true, releases the call, and expects AadhaarVerificationError on verificationState and Result.Empty on nextPageState. The mirror case starts with the flag true and clears it before the form request throws, expecting Result.Failure with the verification code on nextPageState. Two plain cases, a throwing init fetch and a throwing poll, should pin down that those crashes still reach aadhaarInitState and pollingState with their own codes.

@@ -4,8 +4,9 @@
  * a form page, and polling a request by id. Each call launches in viewModelScope and resets its
  * flow to a loading, idle or empty value. It emits success only when the response has no error, an
  * empty or null errors list and non-null data; a bad response instead gets an error state and a
- * logError call. Exceptions go to a per-call handler that reports them on the matching flow. The
- * form-page phase reads init details back from aadhaarInitState, so init must have succeeded
+ * logError call. Exceptions go to a per-call handler that reports them on the flow of the call that
+ * built it. A post fixes its phase when it is called, so all its outcomes reach that phase's flow.
+ * The form-page phase reads init details back from aadhaarInitState, so init must have succeeded
  * first.
  */
 package com.welmevex.insurance.kyc.viewModel
@@ -57,14 +58,15 @@
 
     /**
      * Starts as loading, but each verification post resets it to Idle, so Loading is only ever
-     * seen before the first post.
+     * seen before the first post. A crash in such a post ends here as an error, whatever
+     * isNextPageFetched holds by then.
      */
     private val _verificationState = MutableStateFlow<AadhaarVerificationState>(AadhaarVerificationState.AadhaarVerificationLoading)
     val verificationState: StateFlow<AadhaarVerificationState> = _verificationState.asStateFlow()
 
     /**
      * Empty until a next-page submission; then it holds the form response or a failure carrying an
-     * error code string.
+     * error code string. A crash in a submission ends here too, with the verification error code.
      */
     private val _nextPageState = MutableStateFlow<Result<FormNextPageResponse>>(Result.Empty)
     val nextPageState: StateFlow<Result<FormNextPageResponse>> = _nextPageState.asStateFlow()
@@ -90,9 +92,9 @@
     private val parkedEvents = CommonNaviAnalytics.getInstance().InfoAnalytics()
 
     /**
-     * Chooses which phase postAadhaarVerificationData runs and where a crash in that call is
-     * reported; this class only reads it, so the caller must set it true before the next-page
-     * submission.
+     * Chooses which phase postAadhaarVerificationData runs. It is read once, when that function is
+     * called, and a later change does not affect a request already started. This class only reads
+     * it, so the caller must set it true before the next-page submission.
      */
     var isNextPageFetched = false
 
@@ -103,8 +105,15 @@
     var checkApiTag: String? = null
         private set
 
-    /** Builds a handler that logs the crash and reports [errorCode] on the flow its call updates. */
-    private fun coroutineExceptionHandler(errorCode: String): CoroutineExceptionHandler =
+    /**
+     * Builds a handler that logs the crash and then passes [errorCode] to [reportCrash]. The call
+     * that builds the handler supplies [reportCrash] and sets the failure on its own flow there, so
+     * the handler never has to work out which call crashed.
+     */
+    private fun coroutineExceptionHandler(
+        errorCode: String,
+        reportCrash: (String) -> Unit
+    ): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             checkApiTag?.let {
                 // Logs the first stack frame of the crash under the tag, with fixed category
@@ -121,30 +130,19 @@
                     "Navi_Api"
                 )
             }
-            // emit suspends and the handler is not a suspend context, so it is launched. Every
-            // call built with this handler reports a crash on the flow that call normally
-            // updates, chosen by errorCode, with errorCode as the message.
-            viewModelScope.launch {
-                // isNextPageFetched is read when the crash is handled. Example: a crash in
-                // postAadhaarVerificationData while it is true gives nextPageState a
-                // Result.Failure holding the verification error code. Any other code, the init
-                // code included, lands on aadhaarInitState.
-                when (errorCode) {
-                    NetworkError.AADHAAR_VERIFICATION_RESPONSE_ERROR.value ->
-                        if (isNextPageFetched) {
-                            _nextPageState.emit(Result.Failure(errorCode))
-                        } else {
-                            _verificationState.emit(AadhaarVerificationState.AadhaarVerificationError(ErrorMessage(message = errorCode)))
-                        }
-                    NetworkError.AADHAAR_POLLING_RESPONSE_ERROR.value ->
-                        _pollingState.emit(AadhaarPollingState.AadhaarPollingError(ErrorMessage(message = errorCode)))
-                    else -> _aadhaarInitState.emit(AadhaarInitState.AadhaarInitError(ErrorMessage(message = errorCode)))
-                }
-            }
+            // Setting a StateFlow's value does not suspend, so the crash is reported right here
+            // and needs no coroutine of its own.
+            reportCrash(errorCode)
         }
 
     fun fetchAadhaarInitResponse() {
-        viewModelScope.launch(coroutineExceptionHandler(NetworkError.AADHAAR_INIT_RESPONSE_ERROR.value)) {
+        val crashHandler = coroutineExceptionHandler(
+            NetworkError.AADHAAR_INIT_RESPONSE_ERROR.value
+        ) { errorCode ->
+            _aadhaarInitState.value =
+                AadhaarInitState.AadhaarInitError(ErrorMessage(message = errorCode))
+        }
+        viewModelScope.launch(crashHandler) {
             // Reset to loading so that a retry after an error shows progress again.
             _aadhaarInitState.value = AadhaarInitState.AadhaarInitLoading
             val response = repository.fetchAadhaarInitResponse()
@@ -166,33 +164,63 @@
         }
     }
 
+    /**
+     * Runs the phase that isNextPageFetched selects at the moment of the call. The flag is read
+     * only here, before anything is launched, so changing it later affects neither the running
+     * request nor the flow that its outcome, a crash included, is reported on.
+     */
     fun postAadhaarVerificationData(aadhaarVerificationData: AadhaarVerificationData) {
-        viewModelScope.launch(coroutineExceptionHandler(NetworkError.AADHAAR_VERIFICATION_RESPONSE_ERROR.value)) {
-            // Phase one only posts the verification data. Both outcomes return, so the next-page
-            // code below runs only when isNextPageFetched is true.
-            if (isNextPageFetched.not()) {
-                _verificationState.value = AadhaarVerificationState.AadhaarVerificationIdle
-                val response = repository.postAadhaarVerificationData(aadhaarVerificationData)
-
-                if (response.error == null && response.errors.isNullOrEmpty() && response.data != null) {
-                    _verificationState.emit(AadhaarVerificationState.AadhaarVerificationSuccess(response.data!!))
-                    return@launch
-                } else {
-                    /*when the response is error then similarly when the response is sucessful but data is null*/
-                    _verificationState.emit(AadhaarVerificationState.AadhaarVerificationError(response.error))
-                    logError(
-                        response,
-                        GiErrorMetaData(
-                            NetworkError.AADHAAR_VERIFICATION_RESPONSE_ERROR.value,
-                            "gi_ppe_kyc"
-                        )
-                    )
-                    return@launch
-                }
+        if (isNextPageFetched) {
+            submitNextPageForm(aadhaarVerificationData)
+        } else {
+            submitVerificationData(aadhaarVerificationData)
+        }
+    }
+
+    /**
+     * Phase one: only posts the verification data. Every outcome is reported on verificationState.
+     */
+    private fun submitVerificationData(aadhaarVerificationData: AadhaarVerificationData) {
+        val crashHandler = coroutineExceptionHandler(
+            NetworkError.AADHAAR_VERIFICATION_RESPONSE_ERROR.value
+        ) { errorCode ->
+            _verificationState.value =
+                AadhaarVerificationState.AadhaarVerificationError(ErrorMessage(message = errorCode))
+        }
+        viewModelScope.launch(crashHandler) {
+            _verificationState.value = AadhaarVerificationState.AadhaarVerificationIdle
+            val response = repository.postAadhaarVerificationData(aadhaarVerificationData)
+
+            if (response.error == null && response.errors.isNullOrEmpty() && response.data != null) {
+                _verificationState.emit(AadhaarVerificationState.AadhaarVerificationSuccess(response.data!!))
             } else {
-                // Phase two clears the previous next-page outcome before submitting.
-                _nextPageState.emit(Result.Empty)
-            }
+                /*when the response is error then similarly when the response is sucessful but data is null*/
+                _verificationState.emit(AadhaarVerificationState.AadhaarVerificationError(response.error))
+                logError(
+                    response,
+                    GiErrorMetaData(
+                        NetworkError.AADHAAR_VERIFICATION_RESPONSE_ERROR.value,
+                        "gi_ppe_kyc"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Phase two: submits the verification data as a form page, using the init details. Every
+     * outcome is reported on nextPageState; a crash keeps the verification error code.
+     */
+    private fun submitNextPageForm(aadhaarVerificationData: AadhaarVerificationData) {
+        val crashHandler = coroutineExceptionHandler(
+            NetworkError.AADHAAR_VERIFICATION_RESPONSE_ERROR.value
+        ) { errorCode ->
+            _nextPageState.value = Result.Failure(errorCode)
+        }
+        viewModelScope.launch(crashHandler) {
+            // Clears the previous next-page outcome before submitting.
+            _nextPageState.emit(Result.Empty)
+
             // The safe cast yields null while init is loading, has failed or never ran; that case
             // is reported as a verification failure instead of throwing.
             val initData = (_aadhaarInitState.value as? AadhaarInitState.AadhaarInitSuccess)?.details
@@ -279,7 +307,13 @@
     }
 
     fun fetchAadhaarPollingResponse(requestId: String) {
-        viewModelScope.launch(coroutineExceptionHandler(NetworkError.AADHAAR_POLLING_RESPONSE_ERROR.value)) {
+        val crashHandler = coroutineExceptionHandler(
+            NetworkError.AADHAAR_POLLING_RESPONSE_ERROR.value
+        ) { errorCode ->
+            _pollingState.value =
+                AadhaarPollingState.AadhaarPollingError(ErrorMessage(message = errorCode))
+        }
+        viewModelScope.launch(crashHandler) {
             // Passing through Idle between polls lets a result equal to the last one still reach
             // collectors, since StateFlow drops a value equal to its current one.
             _pollingState.value = AadhaarPollingState.AadhaarPollingIdle
